An account item made through the builder always ends up without a last login time, because the builder has no way to accept one. Accounts created that way look as if nobody ever logged in with them. There is also no agreed order of accounts by last login, so any screen wanting the most recently used one first has to invent its own rule, including for accounts with no time. Let the builder accept an optional last login time, and let accounts be ordered latest login first, with those lacking a time at the end. Existing callers should notice no difference.

The item holds lastLoginTime as a boxed Long, and its comment says outright that the builder never sets it. The private constructor's comment repeats the point: every builder field is copied except this one, which the builder lacks. So the gap is known and written down, but anyone who builds an account in one chain still gets null there, whatever they know about the last login.

That matters because the value is used elsewhere. The database layer creates its items through this builder, and the converter passes getLastLoginTime() on to setLastLogin when it turns an item back into a stored account. An account that goes through the builder therefore reaches that call with null unless someone fills in the time afterwards. Whether setLastLogin accepts null still has to be checked, but in either case the information is already lost by then.

The first half of the work is plain: the builder gets a lastLoginTime field and a chained setLastLoginTime, and the private constructor copies the value next to token. I keep the type as Long rather than long. With a primitive, a builder that was never told a time would produce 0, which reads as a real moment in the distant past. With the boxed type, a builder left alone still produces null, exactly as now, so existing chains build the same items.

The second half is the order. Once builder-made accounts can carry the time, the obvious use is to put the most recently used account first, and the awkward part is what to do with null. If each screen writes its own comparison, one may unbox a null and crash while another treats null as 0. The rule belongs beside the field whose null has a meaning, so I add a static compareByLastLogin that takes two items and can be handed to a sort as a method reference.

I considered making the item Comparable instead. That would declare last login to be the natural order of accounts, and sorted sets or maps would then treat two accounts with equal times as one and the same. A named comparison makes no such claim, and it leaves callers free to sort by name or server wherever that suits them better. Its comment says that a result of 0 only speaks about the times and not about whether the accounts are the same.

Two accounts show the difference. Say one was last used at 1700000000000 and the other at 1600000000000, and both are created through the builder. Under the present lines neither value can be given to the builder, so both items hold null and nothing tells them apart by recency. Under the new lines each item keeps its own value, and comparing the first with the second calls compareTo on 1600000000000 with 1700000000000, which is negative, so the more recent account sorts to the front.

Now take the account at 1600000000000 and one whose builder was never given a time. The second item holds null both before and after the change. The new comparison returns -1 when the timed account comes first and 1 when the arguments are swapped, so the untimed account always lands behind. If both times are null the result is 0, and a stable sort leaves such accounts in the order they already had. A time of 0 that was really set counts as a value and still comes ahead of null.

The null checks come before the final comparison, so nothing is unboxed and compareTo never meets a null. The result is also consistent when the arguments are reversed, which sorting depends on. The two items themselves are marked NonNull and are not checked: a list holding null accounts is a different fault, and giving it a position in the order would only hide it.

Three comments would become false, so they change along with the code: the one on the item's field, the one on the private constructor and the one on the builder class. Each should now say that null means no time was supplied, not that the builder cannot supply it. The new builder field does not touch the item's own set of fields, so the serialized shape of an account stays as it is. The database code will have to start passing its stored time to the builder before its items benefit, and that is a separate step.

A test should pin down that a builder given a time yields an item returning that time, and that a builder without one yields null. For the order, it should sort a mixed list with a late time, an early time and two nulls, and expect the late one first, the early one second and the nulls last in their former order. Checking one timed and untimed pair in both directions covers the signs.

@@ -45,7 +45,8 @@
     private int authType;
     private String token;
     /**
-     * Boxed, so it stays null until set; the builder never sets it.
+     * Boxed, so it stays null until set; an item from the builder has null here unless the
+     * builder was given a time. compareByLastLogin puts accounts with null last.
      */
     private Long lastLoginTime;
     private FulongLookupJson lookup;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Copies every builder field except lastLoginTime, which the builder lacks and so stays null;
-     * a null builder throws IllegalArgumentException.
+     * Copies every builder field; lastLoginTime stays null when the builder was not given one.
+     * A null builder throws IllegalArgumentException.
      */
     @Keep
     private UserAccountItem(UserAccountItemBuilder builder) {
@@ -104,6 +105,7 @@
         this.address = builder.address;
         this.authType = builder.authType;
         this.token = builder.token;
+        this.lastLoginTime = builder.lastLoginTime;
         this.lookup = builder.lookup;
         this.nickname = builder.nickname;
         this.timestamp = builder.timestamp;
@@ -212,6 +214,29 @@
         }
     }
 
+    /**
+     * Orders two accounts by last login, the later one first, so a list sorted with it starts
+     * with the account used most recently. An account without a login time comes after every
+     * account that has one. Only lastLoginTime counts: 0 means that the times are equal or both
+     * missing, not that the two are the same account.
+     */
+    public static int compareByLastLogin(@NonNull UserAccountItem first,
+                                         @NonNull UserAccountItem second) {
+        Long firstLogin = first.lastLoginTime;
+        Long secondLogin = second.lastLoginTime;
+        if (firstLogin == null && secondLogin == null) {
+            return 0;
+        }
+        if (firstLogin == null) {
+            return 1;
+        }
+        if (secondLogin == null) {
+            return -1;
+        }
+        // reversed on purpose: the later login goes first
+        return secondLogin.compareTo(firstLogin);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -246,9 +271,14 @@
 
     /**
      * Collects values for the private constructor. Unset fields keep Java defaults, so accountType
-     * starts at 0 (TYPE_DEFAULT), and there is no setter for lastLoginTime.
+     * starts at 0 (TYPE_DEFAULT) and lastLoginTime at null.
      */
     public static class UserAccountItemBuilder {
+
+        /**
+         * Boxed like the item's own field, so null still means that no login time is known.
+         */
+        private Long lastLoginTime;
 
         private String username;
 
@@ -321,6 +351,15 @@
             return this;
         }
 
+        /**
+         * Optional; passing null has the same effect as never calling this, and the built item
+         * then has no login time.
+         */
+        public UserAccountItemBuilder setLastLoginTime(@Nullable Long lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+            return this;
+        }
+
         public UserAccountItemBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
